The bio and notes cards on the profile screen draw a scrollbar when their text overflows, but it only reacts to the mouse wheel. The bar cannot be dragged, and clicking its track does nothing. For the profile's owner it is worse: the bar sits inside the card, so a click meant for it opens the editor instead. There is also no keyboard way to read long text. Make long bio and notes text fully navigable by dragging the thumb, clicking the track, and using the arrow, Page Up/Down and Home/End keys. Wheel scrolling and editing should keep working as they do now.

Today each text card keeps its offset in bioScroll or notesScroll. drawTextCard clamps that value against the wrapped line count and writes it back every frame. drawScrollbar then paints a 2-pixel track at r.x() + r.w() - 6, starting 27 pixels below the card top and r.h() - 34 tall, with a proportional thumb of at least 10 pixels. The only thing that changes the offset is mouseScrolled, which moves it by one line toward the top or bottom and clamps it through maxScroll. The bar is purely decorative: no mouse handler looks at its rectangle.

That causes two problems. Anyone reading a long biography without a wheel cannot reach the lower lines at all. And for a viewer who passes canEdit, mouseClicked tests bioRect and notesRect as edit targets. Those rectangles contain the scrollbar, so grabbing the bar opens PhoneTextEditScreen instead of scrolling. A user would reasonably take that for a bug.

I want the bar to behave like a normal scrollbar. Pressing on the thumb grabs it and drags it with the cursor. Pressing on the bare track centres the thumb under the cursor and carries on dragging from there. Releasing the left button ends the drag. Alongside this, the card the mouse last hovered, scrolled or dragged becomes the target of Up/Down (one line), Page Up/Page Down (one visible page) and Home/End. That way the same text is reachable from the keyboard too.

For the geometry, I pull the track rectangle, thumb height and thumb top out of drawScrollbar into small helpers. Hit testing and drawing then use the same numbers instead of two copies of the same arithmetic. scrollTrack returns the 2-pixel track. scrollHitArea widens it by three pixels to the left and three to the right of its 2-pixel width, which makes an 8-pixel-wide target. Since inside is inclusive, that target runs from track.x() - 3 to track.x() + 5. That stays inside the card, whose right edge is track.x() + 6. The inverse mapping from a thumb top back to a line offset takes the pixel distance down the track, times max, divided by the travel (track height minus thumb). It rounds to the nearest line and clamps to 0..max. thumbTop gains a guard for max <= 0, so it can never divide by zero even when called outside drawScrollbar's early return.

I considered paging by a full screen when the track is clicked, as some older toolkits do. But jumping the thumb to the cursor and continuing the drag is what users expect from modern scrollbars. It also needs no repeat timer. I also considered storing the drag target as an int code. Comparing the card Rect by reference against bioRect and notesRect is simpler, because those two fields are exactly what drawTextCard receives. Small helpers cardStack, cardScroll and setCardScroll map a card rectangle to its slot item and scroll field. setCardScroll always clamps through maxScroll, so every input path shares the same bounds.

In mouseClicked, the scrollbar press has to be tested before the canEdit block, or the owner would keep opening the editor. I place it right after the copy-button check. pressScrollbar rewraps the lore with displayLines and compares it against visibleLines, exactly as drawTextCard does. If nothing overflows, no bar is drawn, so the press returns false and falls through to the card's edit click as before. When a card does overflow, only the narrow strip at its right edge changes meaning. The rest of the card still opens the editor for the owner.

mouseDragged and mouseReleased are new overrides. They act only while draggingCard is set and otherwise defer to the container screen, so slot dragging logic in the base class is untouched. The slots are off-screen anyway. Dragging recomputes lines on each event rather than caching them, matching how maxScroll already rewraps per scroll. If the lore shrinks mid-drag so that nothing overflows, the drag simply ends and the offset resets to 0, which is also what drawTextCard would do on the next frame.

Keyboard handling goes in keyPressed, using KeyEvent from the same input package as MouseButtonEvent and the GLFW key constants the file already imports. Only the six navigation keys are consumed, and only when a card is active. Everything else, including Escape and the inventory key, reaches super.keyPressed unchanged. Home maps to 0 and End to maxScroll. The arrows and page keys add to the current offset, and setCardScroll clamps the result.

The active card is chosen in extractRenderState from the current mouse position. It is sticky: after the user hovers the bio card and moves away, the arrows still scroll the bio. I think that is right for a screen with only two scrollable areas, because the keys then always do something visible. mouseScrolled and pressScrollbar also set it, so the last card the user worked with is the one that responds.

init now clears draggingCard and activeCard. computeLayout rebuilds bioRect and notesRect as new objects, so reference comparisons against the old ones would silently stop matching after a resize. A drag in progress during a resize is abandoned, which is the safe outcome.

For feedback, the thumb brightens from 0x77FFFFFF to 0xBBFFFFFF while it is hovered within the widened hit area or being dragged. The card's title tooltip is suppressed during a drag so it does not flicker over the text being scrolled. drawScrollbar therefore takes the mouse coordinates, and drawTextCard passes them through. mouseScrolled keeps its exact behaviour: one line per notch, clamped to 0..maxScroll, and scrolls outside the cards still go to super. It now just routes through setCardScroll.

A worked example: suppose a card is 80 pixels tall with 10 wrapped lines. Then visible is (80 - 32) / 10 = 4, max is 6, the track is 46 tall and the thumb is max(10, 46 * 4 / 10) = 18, leaving 28 pixels of travel. At offset 0 the thumb covers track.y through track.y + 18. Suppose the user presses at track.y + 23. With the present code, an owner gets the bio editor and anyone else gets nothing. With the new code, the press misses the thumb, so dragGrab becomes 9 and the target top is track.y + 14. That gives round(14 * 6 / 28) = 3, and the thumb is redrawn at (28 * 3) / 6 = 14 pixels down, centred on the cursor. Dragging on to track.y + 40 gives top 31, round(31 * 6 / 28) = 7, clamped to 6, which is the last page.

A second case covers keys. On that same card at offset 3, Page Down asks for 3 + 4 = 7 and is clamped to 6. Home returns to 0. If the card holds only 3 lines, End asks for maxScroll, which is 0, so nothing moves. The key is still consumed, which is harmless here.

A test should pin down several things. The inverse mapping must round-trip: for each offset 0..max, offsetForThumbTop(thumbTop(offset)) returns the same offset. A press inside the hit area of an overflowing card must set draggingCard and must not open the editor, even when canEdit is true. A press on a non-overflowing card must still open the editor. Releasing must clear the drag. A resize must clear both drag and active card. Wheel scrolling must produce the same offsets as before for the same sequence of notches.

@@ -5,8 +5,10 @@
  * phone number, biography, notes and birthday. init lays out all rectangles once per size and
  * moves the real slots off-screen. Each frame then draws the frame, header, cards and footer, and
  * stores the copy-button rectangle and the clamped scroll offsets back into fields that
- * mouseClicked and mouseScrolled read. The edit actions open other screens only when canEdit
- * matches the viewer to the head's owner.
+ * mouseClicked, mouseScrolled, mouseDragged and keyPressed read. Long bio and notes text scrolls
+ * with the wheel, by dragging or clicking a card's scrollbar, or with the arrow, page and
+ * Home/End keys. The edit actions open other screens only when canEdit matches the viewer to the
+ * head's owner.
  */
 package com.dramelia.minephone.client.screen;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.RemotePlayer;
@@ -86,6 +89,17 @@
      * shrinking lore pulls the offset back into range.
      */
     private int bioScroll, notesScroll;
+    /**
+     * Card whose scrollbar thumb is being dragged, compared by reference with bioRect or notesRect;
+     * null when no drag is active. dragGrab is the pixel distance from the thumb top to the point
+     * that was grabbed, so the thumb does not jump under the cursor.
+     */
+    private Rect draggingCard;
+    private int dragGrab;
+    /**
+     * Last text card the mouse hovered, scrolled or dragged; keyboard scrolling acts on it.
+     */
+    private Rect activeCard;
     private UUID previewUuid;
     /**
      * Cached RemotePlayer for a head whose owner is not in the loaded level, so a preview entity
@@ -95,6 +109,9 @@
     public PhoneProfileScreen(ChestMenu menu, Inventory inventory, Component title) { super(menu, inventory, title, 500, 340); }
     @Override protected void init() {
         super.init(); computeLayout(); hideSlots();
+        // The card rectangles are rebuilt, so a drag or keyboard target from the old layout would
+        // no longer match by reference.
+        draggingCard = null; activeCard = null;
     }
     private void computeLayout() {
         // Example on a 400x300 GUI: phoneW = min(384, 520) = 384, phoneH = min(292, 340) = 292, so
@@ -187,6 +204,9 @@
             int nw = font.width(notice);
             text(graphics, notice, screenX + (screenW - nw) / 2, screenY + 26, 0xFF34D399, false);
         }
+        // The hovered text card becomes the keyboard target and stays so after the mouse leaves.
+        if (click(bioRect, mouseX, mouseY)) activeCard = bioRect;
+        else if (click(notesRect, mouseX, mouseY)) activeCard = notesRect;
         drawIdentity(graphics, mouseX, mouseY); drawBirthdayCard(graphics, mouseX, mouseY);
         bioScroll = drawTextCard(graphics, bioRect, "Biografia", item(BIO_SLOT), bioScroll, mouseX, mouseY);
         notesScroll = drawTextCard(graphics, notesRect, "Notas", item(NOTES_SLOT), notesScroll, mouseX, mouseY);
@@ -339,8 +359,9 @@
             // Lines starting with "click" in any case are greyed out as hints.
             String line = lines.get(i); text(graphics, line, r.x() + 10, y, line.toLowerCase(Locale.ROOT).startsWith("click") ? 0xFF64748B : 0xFFCBD5E1, false); y += 10;
         }
-        drawScrollbar(graphics, r, offset, lines.size(), visible);
-        if (inside(r.x(), r.y(), r.w(), r.h(), mouseX, mouseY)) PhoneTooltip.show(graphics, font, title, mouseX, mouseY);
+        drawScrollbar(graphics, r, offset, lines.size(), visible, mouseX, mouseY);
+        // The title tooltip is held back while a thumb is dragged so it does not cover the text.
+        if (draggingCard == null && inside(r.x(), r.y(), r.w(), r.h(), mouseX, mouseY)) PhoneTooltip.show(graphics, font, title, mouseX, mouseY);
         return offset;
     }
     private List<String> displayLines(ItemStack stack, Rect r) {
@@ -359,16 +380,40 @@
      * Rows of 10 pixels below a 32-pixel header area, at least one; an 80-pixel card shows 4.
      */
     private int visibleLines(Rect r) { return Math.max(1, (r.h() - 32) / 10); }
-    private void drawScrollbar(GuiGraphicsExtractor graphics, Rect r, int offset, int lineCount, int visible) {
-        // Returning early when everything fits also guarantees that max below is positive before
-        // it is used as a divisor.
+    private void drawScrollbar(GuiGraphicsExtractor graphics, Rect r, int offset, int lineCount, int visible, int mouseX, int mouseY) {
+        // No bar is drawn when everything fits; pressScrollbar applies the same rule so a click
+        // there falls through to the card.
         if (lineCount <= visible) return;
-        int x = r.x() + r.w() - 6, y = r.y() + 27, height = r.h() - 34;
-        UiDraw.roundedRect(graphics, x, y, 2, height, 1, 0x22FFFFFF);
-        // The thumb is proportional, with a 10-pixel minimum; height 46, 4 visible of 10 lines
-        // gives thumb 18, and offset 3 of 6 puts it (46-18)*3/6 = 14 pixels down.
-        int thumb = Math.max(10, height * visible / lineCount), max = lineCount - visible;
-        UiDraw.roundedRect(graphics, x, y + (height - thumb) * offset / max, 2, thumb, 1, 0x77FFFFFF);
+        Rect track = scrollTrack(r);
+        UiDraw.roundedRect(graphics, track.x(), track.y(), 2, track.h(), 1, 0x22FFFFFF);
+        int thumb = thumbHeight(track, lineCount, visible), top = thumbTop(track, thumb, offset, lineCount - visible);
+        // The thumb brightens while hovered in the widened hit area or while it is being dragged.
+        boolean active = draggingCard == r || click(scrollHitArea(track), mouseX, mouseY);
+        UiDraw.roundedRect(graphics, track.x(), top, 2, thumb, 1, active ? 0xBBFFFFFF : 0x77FFFFFF);
+    }
+    /**
+     * The 2-pixel track along a card's right edge, shared by drawing and hit testing.
+     */
+    private Rect scrollTrack(Rect r) { return new Rect(r.x() + r.w() - 6, r.y() + 27, 2, r.h() - 34); }
+    /**
+     * Widens the track by 3 pixels to each side so the thin bar is easy to grab; it still ends
+     * inside the card.
+     */
+    private Rect scrollHitArea(Rect track) { return new Rect(track.x() - 3, track.y(), track.w() + 6, track.h()); }
+    /**
+     * The thumb is proportional, with a 10-pixel minimum; height 46, 4 visible of 10 lines gives 18.
+     */
+    private int thumbHeight(Rect track, int lineCount, int visible) { return Math.max(10, track.h() * visible / lineCount); }
+    /**
+     * Offset 3 of 6 with height 46 and thumb 18 puts the thumb (46-18)*3/6 = 14 pixels down; a
+     * max of 0 keeps it at the top instead of dividing by zero.
+     */
+    private int thumbTop(Rect track, int thumb, int offset, int max) { return max <= 0 ? track.y() : track.y() + (track.h() - thumb) * offset / max; }
+    private int offsetForThumbTop(Rect track, int thumb, int top, int max) {
+        int travel = track.h() - thumb;
+        if (travel <= 0 || max <= 0) return 0;
+        // Rounds to the nearest line so the thumb snaps evenly while dragging.
+        return clamp(Math.round((top - track.y()) * (float) max / travel), 0, max);
     }
     /**
      * Rewraps the lore exactly as drawTextCard does, so the scroll clamp matches what is drawn.
@@ -395,6 +440,9 @@
         if (click(navBack, event.x(), event.y())) { openPhone(); return true; }
         if (click(navClose, event.x(), event.y())) { onClose(); return true; }
         if (click(copyButton, event.x(), event.y())) { copyNumberToClipboard(); return true; }
+        // The scrollbars lie inside the bio and notes cards, so they are tested before the cards
+        // act as edit targets.
+        if (pressScrollbar(bioRect, event.x(), event.y()) || pressScrollbar(notesRect, event.x(), event.y())) return true;
         // The birthday, bio and notes cards act as edit targets only for a viewer who passes
         // canEdit; the bio and notes editors start from the current lore text.
         if (canEdit()) {
@@ -412,13 +460,80 @@
             // Scrolling up moves one line toward the top, and scrolling down moves one line
             // further.
             int direction = scrollY > 0 ? -1 : 1;
-            if (inside(bioRect.x(), bioRect.y(), bioRect.w(), bioRect.h(), mouseX, mouseY)) { bioScroll = clamp(bioScroll + direction, 0, maxScroll(bioRect, item(BIO_SLOT))); return true; }
-            if (inside(notesRect.x(), notesRect.y(), notesRect.w(), notesRect.h(), mouseX, mouseY)) { notesScroll = clamp(notesScroll + direction, 0, maxScroll(notesRect, item(NOTES_SLOT))); return true; }
+            if (click(bioRect, mouseX, mouseY)) { activeCard = bioRect; setCardScroll(bioRect, bioScroll + direction); return true; }
+            if (click(notesRect, mouseX, mouseY)) { activeCard = notesRect; setCardScroll(notesRect, notesScroll + direction); return true; }
         }
         // Scrolls outside both text cards go to the base class.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+    @Override public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingCard == null) return super.mouseDragged(event, dragX, dragY);
+        dragThumb(draggingCard, event.y());
+        return true;
+    }
+    @Override public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingCard != null && event.button() == 0) { draggingCard = null; return true; }
+        return super.mouseReleased(event);
+    }
+    @Override public boolean keyPressed(KeyEvent event) {
+        // Only the navigation keys are taken, and only when a text card is active; every other key
+        // keeps the container screen's handling.
+        if (activeCard != null) {
+            int current = cardScroll(activeCard), page = visibleLines(activeCard);
+            Integer target = switch (event.key()) {
+                case GLFW.GLFW_KEY_UP -> current - 1;
+                case GLFW.GLFW_KEY_DOWN -> current + 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> current - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> current + page;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> maxScroll(activeCard, cardStack(activeCard));
+                default -> null;
+            };
+            if (target != null) { setCardScroll(activeCard, target); return true; }
+        }
+        return super.keyPressed(event);
+    }
     private int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+    /**
+     * Starts a thumb drag when the press lands in the card's scrollbar hit area. A press on the
+     * thumb keeps the grabbed point under the cursor; a press on the bare track centres the thumb
+     * on the cursor first.
+     */
+    private boolean pressScrollbar(Rect card, double mx, double my) {
+        if (card == null) return false;
+        List<String> lines = displayLines(cardStack(card), card); int visible = visibleLines(card), max = lines.size() - visible;
+        // Mirrors drawScrollbar: with no overflow there is no bar, so the press falls through.
+        if (max <= 0) return false;
+        Rect track = scrollTrack(card);
+        if (!click(scrollHitArea(track), mx, my)) return false;
+        int thumb = thumbHeight(track, lines.size(), visible), top = thumbTop(track, thumb, clamp(cardScroll(card), 0, max), max);
+        if (my >= top && my <= top + thumb) dragGrab = (int) my - top;
+        else {
+            dragGrab = thumb / 2;
+            setCardScroll(card, offsetForThumbTop(track, thumb, (int) my - dragGrab, max));
+        }
+        draggingCard = card; activeCard = card;
+        return true;
+    }
+    private void dragThumb(Rect card, double my) {
+        List<String> lines = displayLines(cardStack(card), card); int visible = visibleLines(card), max = lines.size() - visible;
+        // Lore can shrink mid-drag; with nothing left to scroll the drag ends at the top.
+        if (max <= 0) { draggingCard = null; setCardScroll(card, 0); return; }
+        Rect track = scrollTrack(card); int thumb = thumbHeight(track, lines.size(), visible);
+        setCardScroll(card, offsetForThumbTop(track, thumb, (int) my - dragGrab, max));
+    }
+    /**
+     * Maps bioRect to the bio slot and any other card to the notes slot; only those two are passed.
+     */
+    private ItemStack cardStack(Rect card) { return card == bioRect ? item(BIO_SLOT) : item(NOTES_SLOT); }
+    private int cardScroll(Rect card) { return card == bioRect ? bioScroll : notesScroll; }
+    /**
+     * Every input path clamps through maxScroll here, so wheel, drag and keys share one bound.
+     */
+    private void setCardScroll(Rect card, int value) {
+        int bounded = clamp(value, 0, maxScroll(card, cardStack(card)));
+        if (card == bioRect) bioScroll = bounded; else notesScroll = bounded;
+    }
     /**
      * Closes this screen first, then opens the main PhoneScreen with -1.
      */
